The extra information screen is only checked for a club with content when it is reached through the card screen's info button. Opening it directly with a club id, as the billboard does, is only covered for the empty club. The content case also never checks that the empty message stays hidden while the slides show. A club with content opened directly should show the same details and slides.

The first test opens Колосок's extra information through `openFromClub(KOLOSOK, R.id.btnInfo)`. It checks three things: the WebView got HTML containing "Скидка 5% по карте.", the pager adapter holds one slide, and slide `view0` has an image tagged with a URL containing "/img/slide1.png". It never looks at `emptyInfoMessage` or `clubSlides`. Only the second test covers these two views, and only for Книжный двор, where the message is VISIBLE and the slides are GONE. So a screen that showed the slides and also showed the "nothing to tell" message on top of them would still pass both tests.

The second test also shows that the screen can be started without the card screen, by an Intent carrying the extra "club_id". That path is only tried with a club that has nothing to show. The card screen probably hands the activity the same extra. Still, if the activity only loads its details and slides when it comes from the card screen, the billboard would show an empty screen for Колосок and nothing would catch it. I want that direct path pinned for a club that does have content.

I see two ways to close this. I could fold the direct launch into the first test. I prefer to keep the card-screen test as it is and give it two more assertions: with content, `emptyInfoMessage` must be GONE and `clubSlides` VISIBLE. That mirrors what the empty case asserts the other way round. The direct launch then gets a test of its own. It builds the Intent exactly as the Книжный двор case does, with `BackendRule.app()`, `AdditionalInformationActivity.class` and `Integer.valueOf(...)` around the club constant. It checks the same WebView text, the same visibility pair, the single pager page and the slide image URL. Repeating the Intent construction once is fine in a test. A helper would mean touching the existing test for no real gain.

Take Колосок opened directly with "club_id" as an example. Today nothing asserts anything about it. With the new test, the WebView data must contain "Скидка 5% по карте.", `emptyInfoMessage` must be GONE, `clubSlides` must be VISIBLE, the adapter count must be 1, and `view0` must exist with an image tag containing "/img/slide1.png". Opened from the card, Колосок keeps its existing checks and also has to give GONE and VISIBLE for the two views.

The sign-in in `@Before` already gives the user a Колосок card, so the direct launch needs no extra setup, unlike `addKnigiCard()` for Книжный двор. The expected details text and slide URL are probably served by the same backend fixture the first test relies on, so the values carry over unchanged. No existing assertion is loosened or removed. The header comment describes the direct launch only for Книжный двор, but that stays true, so it can stay.

@@ -59,6 +59,9 @@
         // The slide's image view carries its request URL as its tag, as the logo does on the card
         // screen.
         assertTrue(String.valueOf(slide.findViewById(R.id.slideView).getTag()).contains("/img/slide1.png"));
+        // With something to show, the empty message stays hidden and the slides are shown.
+        assertEquals(View.GONE, info.findViewById(R.id.emptyInfoMessage).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.clubSlides).getVisibility());
     }
 
     @Test
@@ -73,4 +76,21 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.emptyInfoMessage).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.clubSlides).getVisibility());
     }
+
+    @Test
+    public void theBillboardOpensTheSameDetailsAndSlidesAsTheCardScreen() {
+        // Started directly with a club id, as the billboard does, without passing the card screen.
+        AdditionalInformationActivity info = open(new Intent(BackendRule.app(), AdditionalInformationActivity.class)
+                .putExtra("club_id", Integer.valueOf(KOLOSOK)));
+
+        WebView page = (WebView) info.findViewById(R.id.web_view_info);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Скидка 5% по карте."));
+        assertEquals(View.GONE, info.findViewById(R.id.emptyInfoMessage).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.clubSlides).getVisibility());
+        ViewPager slides = (ViewPager) info.findViewById(R.id.promoGallery);
+        assertEquals(1, slides.getAdapter().getCount());
+        View slide = slides.findViewWithTag("view0");
+        assertNotNull(slide);
+        assertTrue(String.valueOf(slide.findViewById(R.id.slideView).getTag()).contains("/img/slide1.png"));
+    }
 }
